The bot's weighted answer draw in addRightAnswers and addWrongAnswers is skewed and can waste passes. The draw gives the first key one extra share of the range. A drawn key that cannot be used hands the pick to whichever usable key follows it in table order. A key that can never be used stays in the pool, so the loop can spin through all 10000 passes. Weights of zero or below also break the running sum. Bot picks should follow the table weights exactly, and the draw should stop as soon as nothing usable is left.

Both drawing routines work the same way. They copy the answer table, add up the weights into remaining, and then repeat passes. Each pass takes rand from HWMUtility.randomIntBetween(0, remaining) and walks the keys, adding each weight to sum, until rand <= sum. The file's own comment shows the bounds: with weights a=3 and b=1, a draw of 0 to 3 stops at a and a draw of 4 stops at b. That makes five outcomes for a total weight of four. The first key always gets one outcome more than its weight.

For the small tables this file deals with, that bias is large. With two keys of weight 1, the draw runs over 0, 1 and 2. The first key wins two of three outcomes instead of one of two. With a=3 and b=1 the split is 80/20 instead of 75/25. The tables are supposed to weight how often a bot gives each answer, so the first key in the JSON is simply favoured.

The second problem is what happens when the drawn key cannot be used. In addRightAnswers, a key is taken only if getClosestPropositionList returns a correct entry whose points still fit under pointsToGenerate. In addWrongAnswers, the key needs an incorrect entry. When neither holds, found stays false and the walk does not stop. It moves on to the next key, and rand <= sum still holds there because sum only grows. So the pick falls through to the first usable key after the drawn one. Later keys gain the share of every unusable key in front of them. The existing comment claims that "the key stays and the next outer pass draws again", but the next key in order is actually tried first.

The third problem is the case where only unusable keys are reachable from the drawn position. Then the pass ends with nothing found, and the outer loop repeats. In the right-answer routine that can go on until nLoops hits 10000, calling getClosestPropositionList for every key from the drawn position onward on every pass. Take a target of 2 where the only keys left are each worth 3 points, or keys that match no correct entry at all. The loop runs all 10000 passes and adds nothing. The wrong-answer routine caps the request at the key count, but a table with keys that have no incorrect match still spins the same way.

The fix I want keeps the existing structure of both methods. I change the draw range, drop unusable keys, and make the weights safe. Drawing from 1 to remaining gives exactly remaining outcomes, and with rand <= sum each key then owns exactly as many outcomes as its weight. With a=3 and b=1, draws 1 to 3 give a and 4 gives b. This relies on randomIntBetween including both ends, which the existing comment implies.

A drawn key that cannot be used is removed from the copy, and its weight is taken off remaining, exactly as for a taken key. Then the walk breaks. The next pass draws again among the keys that are left, so no key inherits another key's share. Dropping is safe. In the right-answer case, points only grow as long as point values are not negative, so a key whose correct entries do not fit now will never fit later. A key without a matching entry of the right kind will not gain one, since the answer list does not change during the call. I assume here that getClosestPropositionList is deterministic for the same key and list, which is probably the case.

Since every pass now removes the key it lands on, remaining falls strictly and the loop can use remaining > 0 as its stop condition. I still keep the nLoops cap as a safety net. If randomIntBetween ever returned a value above remaining, no key would match and nothing would be removed. The cap keeps that case from looping forever, but under normal draws it is never reached.

For addWrongAnswers, the length counter and the Math.min cap on wrongAnswersToGenerate only existed to let the loop finish once every key was used. With remaining > 0 in the condition, that is now automatic. I drop the counter and the cap and update the comment. The number of wrong answers still can never exceed the number of keys, because each key leaves the pool once it is drawn.

Weights need one more rule. optInt already turns non-numeric values into 1. A zero weight, though, would give a key no outcomes at all. A negative weight would shrink remaining and could shift or even undercut the running sum, so that the walk never reaches rand. I add a small private helper, getAnswerWeight, that returns the table weight when it is positive and 1 otherwise. I use it both in the totalling loop and in the walk, so the two sums still agree. Treating bad weights as 1 matches how non-numeric values are already handled, and it keeps every key drawable.

I considered pulling both draws into one shared routine over a key-to-weight map, which would remove the duplication. But the two routines differ in what they accept and in what they count, and a shared routine would mean restructuring far more than the problem needs. Keeping the walk in place changes only the bounds, the weight, and the unusable-key branch, which is easier to check.

Some edge cases. When allAnswers is null, every drawn key is taken with point "1". The outer loop runs only while points is below the target, so that branch always sets found, and nothing changes there. A point string of "0" is still taken, adds nothing, and the loop goes on drawing, as today. A negative point string would lower points, as it does today. Then a key dropped earlier might have fitted after all, but such data has no sensible meaning anyway. An empty table gives remaining 0, and the loop does not start.

Some comments need fixing as well. The cumulative-walk comment now says 1 to 3 and 4. The comment about the 10000 cap now describes it as a guard only. The allAnswers comment says the key is dropped instead of staying. The log comment says the requested and reached totals differ when no remaining key fits. The addRightAnswers javadoc mentions that the draw ends when no key is left.

For callers, getRandomAnswers keeps its signature and still returns a fresh list with the same keys, so HWMSet is unaffected. What changes is the distribution of picks. The method also stops returning after thousands of wasted passes when a table has unusable keys.

A test should stub randomIntBetween or run many draws. With two weight-1 keys and no answer list, it should check that each key is picked about half the time. With a weight-3 and a weight-1 key, the split should be about three to one. It should also check that a table of only unusable keys ends after one pass per key, and that a zero or negative weight neither blocks the draw nor stops a key from being picked.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Appends correct propositions until their points reach pointsToGenerate. Answer keys are
-     * picked at random in proportion to their weights, and no key is picked twice.
+     * Appends correct propositions until their points reach pointsToGenerate or no key is left to
+     * draw. Answer keys are drawn at random in proportion to their weights, and no key is drawn
+     * twice: a key that cannot be used is dropped instead of passing its draw to the next key.
      */
     private void addRightAnswers(int pointsToGenerate, HWMQuestion question, JSONArray allAnswers, List<Map<String, Object>> botPropositions)
     {
@@ -395,42 +396,44 @@
                     return;
                 }
                 Iterator<String> keysItr = rightAnswers.keys();
-                // remaining is the weight total of keys not yet picked. A non-numeric value counts
-                // as weight 1 here and in the draw, so the two sums agree.
+                // remaining is the weight total of keys not yet drawn. getAnswerWeight is used
+                // here and in the draw, so the two sums agree.
                 int remaining = 0;
                 while (keysItr.hasNext())
                 {
                     String key = keysItr.next();
-                    int weight = rightAnswers.optInt(key, 1);
+                    int weight = getAnswerWeight(rightAnswers, key);
                     remaining += weight;
                 }
                 int points = 0;
                 int nLoops = 0; // limit the number of while iterations
-                // The 10000 cap ends the loop when the target cannot be hit exactly, for example
-                // when every remaining answer is worth more points than are left.
-                while (points < pointsToGenerate && ++nLoops < 10000)
-                {
-                    int rand = HWMUtility.randomIntBetween(0, remaining);
+                // Every pass removes the key it draws, whether or not it is taken, so the loop
+                // ends once the target is met or no key is left. The 10000 cap is only a guard
+                // against a draw that falls outside the weight total.
+                while (points < pointsToGenerate && remaining > 0 && ++nLoops < 10000)
+                {
+                    int rand = HWMUtility.randomIntBetween(1, remaining);
                     keysItr = rightAnswers.keys();
                     int sum = 0;
                     boolean found = false;
                     while (keysItr.hasNext())
                     {
                         String key = keysItr.next();
-                        int weight = rightAnswers.optInt(key, 1);
+                        int weight = getAnswerWeight(rightAnswers, key);
                         sum += weight;
                         // This is a cumulative walk. With weights a=3 and b=1, remaining is 4; a
-                        // draw of 0 to 3 stops at a and a draw of 4 stops at b. A picked key is
-                        // removed from the copy and its weight subtracted, which keeps remaining
-                        // equal to the sum of the keys left.
+                        // draw of 1 to 3 stops at a and a draw of 4 stops at b, so each key is
+                        // drawn in proportion to its weight. A drawn key is removed from the copy
+                        // and its weight subtracted, which keeps remaining equal to the sum of the
+                        // keys left.
                         if (rand <= sum)
                         {
                             if (allAnswers != null)
                             {
                                 // The key is matched against the question's full answer list. Only
                                 // a correct entry whose points still fit under the target is
-                                // taken; otherwise the key stays and the next outer pass draws
-                                // again.
+                                // taken; otherwise the key is dropped below and the next outer
+                                // pass draws among the keys left.
                                 List<JSONObject> answerList = question.getClosestPropositionList(key, allAnswers);
                                 if (answerList != null)
                                 {
@@ -476,15 +479,21 @@
                                     botPropositions.add(botProposition);
                                 }
                             }
-                            if (found)
+                            if (!found)
                             {
-                                break;
+                                // No correct entry of this key fits under the target. With
+                                // non-negative points the total only grows, so the key can never
+                                // fit later; it is dropped instead of being drawn again or
+                                // handing the draw to the keys after it.
+                                keysItr.remove();
+                                remaining -= weight;
                             }
+                            break;
                         }
                     }
                 }
-                // Logs the requested and reached point totals, which differ when the loop cap was
-                // hit.
+                // Logs the requested and reached point totals, which differ when no key left
+                // fits under the target.
                 Log.d("BotManager", String.format("Generate right answers (%d, %d)", pointsToGenerate, points));
             }
         }
@@ -511,29 +520,27 @@
                 }
                 Iterator<String> keysItr = wrongAnswers.keys();
                 int remaining = 0;
-                int length = 0;
                 while (keysItr.hasNext())
                 {
                     String key = keysItr.next();
-                    int weight = wrongAnswers.optInt(key, 1);
-                    length = length + 1;
+                    int weight = getAnswerWeight(wrongAnswers, key);
                     remaining += weight;
                 }
                 int nLoops = 0;
                 int objectsPicked = 0;
-                // The request is capped at the number of keys, so the loop can finish once every
-                // key is used rather than running to the 10000-pass limit.
-                wrongAnswersToGenerate = Math.min(wrongAnswersToGenerate, length);
-                while (objectsPicked < wrongAnswersToGenerate && ++nLoops < 10000)
-                {
-                    int rand = HWMUtility.randomIntBetween(0, remaining);
+                // Every pass removes the key it draws, so the loop finishes once the request is
+                // met or every key has been drawn; the 10000 cap is only a guard.
+                while (objectsPicked < wrongAnswersToGenerate && remaining > 0 && ++nLoops < 10000)
+                {
+                    // Drawing from 1 to remaining gives each key as many outcomes as its weight.
+                    int rand = HWMUtility.randomIntBetween(1, remaining);
                     keysItr = wrongAnswers.keys();
                     int sum = 0;
                     boolean found = false;
                     while (keysItr.hasNext())
                     {
                         String key = keysItr.next();
-                        int weight = wrongAnswers.optInt(key, 1);
+                        int weight = getAnswerWeight(wrongAnswers, key);
                         sum += weight;
                         if (rand <= sum)
                         {
@@ -572,14 +579,29 @@
                                 found = true;
                                 botPropositions.add(botProposition);
                             }
-                            if (found)
+                            if (!found)
                             {
-                                break;
+                                // The key has no incorrect entry in the answer list and never
+                                // will, so it is dropped rather than drawn again or handing the
+                                // draw to the keys after it.
+                                keysItr.remove();
+                                remaining -= weight;
                             }
+                            break;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the draw weight of one answer key. A value that is missing, non-numeric, zero or
+     * negative counts as 1, so every key can be drawn and the running sum never shrinks.
+     */
+    private int getAnswerWeight(JSONObject answersTable, String key)
+    {
+        int weight = answersTable.optInt(key, 1);
+        return weight > 0 ? weight : 1;
+    }
 }
